Timer labels always show the execution time on the 24-hour clock, as in "07:05 Lamp". On devices set to 12-hour time, the timer list then shows a different clock format from the rest of the phone. I want a way to build the timer label that follows the device's 12/24-hour preference and shows something like "7:05 PM Lamp", with the locale's AM/PM marker. The existing one-argument call must keep producing exactly the labels it produces today. Values that cannot be read as an hour from 0 to 23 must still produce a sensible label.

Today getTimerName takes only a Timer. It splits exec_time on ":". When there are exactly two parts, it zero-pads each single-digit part, so "7:5" becomes "07:05" and "19:30" stays "19:30". Then it appends a space and the timer name. Because the method never receives a Context, it cannot know how the user wants clocks shown. The output is therefore always in 24-hour form, even on a phone that shows "7:30 PM" everywhere else.

The cleanest shape keeps the existing signature exactly as it is and adds two entry points next to it. One takes a boolean use24Hour, so the formatting choice is explicit and easy to test. The other takes a Context and asks android.text.format.DateFormat.is24HourFormat for the device setting. The one-argument version then becomes a thin call with use24Hour set to true. The adapter that currently calls getTimerName(timer) keeps getting byte-for-byte the same labels, and a screen that wants to respect the setting can pass its Context.

I considered putting the AM/PM choice inside the one-argument method by reading a global setting. That would silently change the label for every existing caller, and the method would become hard to test. Another option is adding string resources for the AM and PM markers. But I would have to invent resource keys, and the platform already provides localized markers through java.text.DateFormatSymbols.getInstance().getAmPmStrings(). Index 0 is the morning marker and index 1 is the afternoon one, so no new resources are needed.

For the 12-hour path, the hour part is trimmed and parsed as an int. Hours 0 to 11 take the first marker and 12 to 23 the second. The displayed hour is hourValue % 12, with 0 shown as 12, so midnight reads "12:30 AM" and noon "12:00 PM". I leave the 12-hour hour unpadded, as clocks conventionally show it, but still pad the minutes to two digits. With use24Hour false, "19:5" with name "Lamp" becomes "7:05 PM Lamp", where the present code gives "19:05 Lamp". "0:30" with name "Alarm" becomes "12:30 AM Alarm" instead of "00:30 Alarm".

Edge cases matter because exec_time is stored text. If the hour part does not parse, for example "ab:5", or lies outside 0 to 23, for example "25:10", I fall back to the current 24-hour padding rather than throwing or inventing a time. "ab:5" then still gives "ab:05 Lamp" in either mode. When exec_time does not split into exactly two parts, both modes keep it unchanged before appending the name, as today. The NumberFormatException is caught locally, and parsing is skipped entirely when use24Hour is true. That keeps the default path identical to the current logic.

The imports need two additions: android.text.format.DateFormat for the device setting and java.text.DateFormatSymbols for the markers. I deliberately import neither java.text.DateFormat nor anything else that could clash with the Android DateFormat name. The javadoc on getTimerName now describes the 24-hour behaviour as the default. The new overloads document the 12-hour rules, so no comment is left claiming the label is always zero-padded.

Nothing else in the file depends on getTimerName. getTimerWeakDay and getTimerType build their own strings and are untouched. No stored format changes either, because exec_time is only read, never rewritten. Existing callers compile unchanged, since getTimerName(Timer) keeps its signature and return value. No call passes a null second argument, so the new overload pair introduces no ambiguity.

A test should pin down that getTimerName(timer) and getTimerName(timer, true) agree for "7:5", "19:30" and a one-part value such as "715". In an English locale, getTimerName(timer, false) should give "7:05 PM Lamp" for "19:5", "12:30 AM Lamp" for "0:30", "12:00 PM Lamp" for "12:0" and "11:59 AM Lamp" for "11:59". It should also check that "25:10" and "ab:5" fall back to the padded 24-hour text instead of throwing.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.cyvelin.smartegg.application.AIBLEService;
 import com.cyvelin.smartegg.constant.RunConstant;
@@ -34,6 +35,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -266,24 +268,59 @@
 
 
     /**
-     * Builds a label of the form "HH:MM name". exec_time is split on ":", and when there are
-     * exactly two parts each single-digit part is zero-padded; for example, "7:5" with name "Lamp"
-     * gives "07:05 Lamp". Any other shape is kept unchanged before the name is appended.
+     * Builds a label of the form "HH:MM name" on the 24-hour clock. exec_time is split on ":", and
+     * when there are exactly two parts each single-digit part is zero-padded; for example, "7:5"
+     * with name "Lamp" gives "07:05 Lamp". Any other shape is kept unchanged before the name is
+     * appended.
      */
     public static String getTimerName(Timer timerTmp){
+        return getTimerName(timerTmp, true);
+    }
+
+    /**
+     * Same label, but the clock follows the device's 12/24-hour setting as reported by
+     * DateFormat.is24HourFormat.
+     */
+    public static String getTimerName(Timer timerTmp, Context context){
+        return getTimerName(timerTmp, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * With use24Hour true this is the "HH:MM name" label. With use24Hour false, a two-part
+     * exec_time whose hour is a number from 0 to 23 is shown on the 12-hour clock with the
+     * locale's AM/PM marker, so "19:5" with name "Lamp" gives "7:05 PM Lamp" and "0:30" gives
+     * "12:30 AM ...". An unreadable or out-of-range hour falls back to the padded 24-hour text.
+     * Any other shape is kept unchanged before the name is appended.
+     */
+    public static String getTimerName(Timer timerTmp, boolean use24Hour){
         String cmdName = timerTmp.getExec_time();
         String[] nameArray = cmdName.split(":");
         if(nameArray.length==2){
             String hour = nameArray[0];
             String min = nameArray[1];
-            if(hour.length()==1){
-                hour = "0"+hour;
-            }
             if(min.length()==1){
                 min = "0"+min;
             }
 
-            cmdName = hour+":"+min;
+            int hourValue = -1;
+            if(!use24Hour){
+                try{
+                    hourValue = Integer.parseInt(hour.trim());
+                }catch (NumberFormatException e){
+                    hourValue = -1;
+                }
+            }
+
+            if(hourValue>=0&&hourValue<24){
+                String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+                int hour12 = hourValue%12==0 ? 12 : hourValue%12;
+                cmdName = hour12+":"+min+" "+amPm[hourValue<12 ? 0 : 1];
+            }else{
+                if(hour.length()==1){
+                    hour = "0"+hour;
+                }
+                cmdName = hour+":"+min;
+            }
         }
         cmdName+=(" "+timerTmp.getName());
         return cmdName;
